When a RouteRegistrar whose routeIndex falls through to the nav graph branch gets a wrong argument, the resulting exception never says which index was used. Failures there should name the routeIndex and what was received, while keeping today's exception types, so a mis-numbered callback is quick to trace.

The `else` branch of `invoke` takes every `routeIndex` outside 0 to 10, including negative ones, and its first statement is a plain cast of `p1` to `NavGraphBuilder`. If someone builds an instance with a mistyped index and uses it as an ordinary callback, that cast is where it fails. The exception names the two types, but not the index. Because many indices share this one line, the stack trace does not reveal the index either. The branding section already constructs a `RouteRegistrar` with index 11, so that instance takes this branch too. What argument it receives still has to be checked at that call site.

Take `routeIndex` 12 called with a `String`. Today the result is a `ClassCastException` that mentions `java.lang.String` and `NavGraphBuilder`, with no trace of 12. With the new check it is still a `ClassCastException`, but the message says that `routeIndex` 12 is outside the callback indices 0 to 10, that a `NavGraphBuilder` is needed, and that `java.lang.String` was received. With `routeIndex` -1 and a null argument, the Kotlin cast throws a `NullPointerException` today. I keep that type and only give it the same kind of message, ending in null.

I considered rejecting unknown indices in the constructor, or accepting only one fixed index for the graph. Either would break instances that exist today with other numbers, so the check belongs at the point of use. I also decided against catching `ClassCastException` around the whole body, because that would relabel failures from the registrars called later in the branch. A safe cast with a fallback throw covers only the argument itself. The callback indices keep their plain casts, since the ambiguity comes from many indices sharing one branch.

A valid `NavGraphBuilder` passes through the safe cast and reaches the registrars as before. The file header describes the cast failure, so it should also mention the index in the message. A test should pin down the exception type and the presence of the index for a wrong type and for null.

@@ -7,7 +7,8 @@
  * the gym, social and program registrars, then calendar, workout, PR, tools, settings and share
  * entries added here. The graph branch also builds an instance of this class with index 3, which
  * the PR screens use as their team-board callback. Every branch returns Unit, and an argument of
- * the wrong type fails at its cast with ClassCastException.
+ * the wrong type fails at its cast with ClassCastException; the graph branch, which many indices
+ * share, also names the routeIndex in the message.
  */
 package com.ralnodor.app
 
@@ -196,7 +197,9 @@
         else -> {
             // Every index outside 0 to 10, including negative ones, lands here and expects a NavGraphBuilder
             // graph builder.
-            val builder = p1 as NavGraphBuilder
+            // Many indices share this line, so a wrong argument is reported together with the
+            // routeIndex that led here.
+            val builder = p1 as? NavGraphBuilder ?: throw graphArgumentError(p1)
             val nc = navController
             // Feature registrars are called before any destination below is added, each receiving
             // the same builder and controller.
@@ -443,4 +446,15 @@
             Unit
         }
     }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun graphArgumentError(argument: Any?): RuntimeException {
+        val expectation = "routeIndex $routeIndex is outside the callback indices 0 to 10, " +
+            "so it needs a NavGraphBuilder, but got "
+        return if (argument == null) {
+            NullPointerException(expectation + "null")
+        } else {
+            ClassCastException(expectation + argument.javaClass.name)
+        }
+    }
 }
